The effect screen tests always open the same 40 by 20 photo, and only one flow goes through the screen itself: one effect, then Done. Three cases go unchecked. A photo taller than it is wide could come back cropped or turned sideways. Only the width of the saved picture is compared, so its height is not. Tapping a second effect might stack on the first instead of replacing it. The tests should be able to open the screen with a photo of any size, and these cases should be covered.

Today the tests open the screen through a single helper, `start()`. It builds an intent whose inputpath extra is a file made by `photoLeftRight("effect_in", 40, 20, ...)`, with red on the left and green on the right. It sets up the activity and drains the looper. The size is written into that call. Every screen-level test therefore sees a landscape photo, and the one test that saves a picture only checks the width.

That test, `tappedEffectIsSavedAndItsPathReturned`, looks up the Gray button by its index in `EffectConstants.effectTypes`, clicks it, and keeps the shown bitmap. It then clicks `effect_done`, checks `RESULT_OK`, decodes the file named by savepath, and compares only `getWidth()`. A save that dropped rows or swapped the axes of a square-ish result would still pass. A portrait photo is never tried, so nothing pins that the orientation survives the round trip through the screen.

The test also taps one effect only. The screen presumably runs each filter on the photo it was given. A natural slip in such a screen is to feed the last result back in as the new source, so that Gray then Invert gives an inverted gray picture. Nothing in the file would notice that.

The option I want is a second way to start the screen: `start(int width, int height)`, which passes those sizes to `photoLeftRight` and keeps the same colours and the same idle step. The plain `start()` becomes a one-line call to `start(40, 20)`, so the two existing callers and the header description of a 40 by 20 photo stay true. I add one sentence to the header naming the sized variant. I prefer an overload to giving every test explicit sizes, because the default photo is the common case and the other tests read better without numbers that do not matter to them.

With a second and third flow through the screen, the button lookup and the save-and-decode steps would be copied three times. So I pull them into two private helpers. `tapEffect(activity, type)` finds the index of the type in `EffectConstants.effectTypes`, asserts that the index is not negative, clicks that view inside `effect_line_views`, and idles. Before, a missing type would have given -1 and a null view, and the test would have failed with a bare NullPointerException. The new assertion fails with a message naming the type instead. `saveAndDecode(activity)` clicks Done, idles, asserts `RESULT_OK`, decodes savepath, asserts the bitmap is not null, and returns it. The null check is new. `BitmapFactory.decodeFile` returns null for an unreadable file, and it is clearer to fail there than at the first `getWidth()` call. Both helpers declare `throws Exception` like `start`, since they call `idle()` in the same way. That needs `assertNotNull` as a new static import from JUnit, which the file already uses.

The existing Gray test then uses the helpers. The comment about button ids moves onto `tapEffect`, where the lookup now lives. The bitmap on screen is still captured before Done. The recycled check moves to just after the save, which is still after Done, so it tests the same thing. The RESULT_OK check still runs, now inside `saveAndDecode`. I add `assertEquals(shown.getHeight(), saved.getHeight())` beside the width check, which tightens the test and drops nothing.

The first new case, `tallPhotoIsSavedWithItsOwnShape`, starts with a 20 by 40 photo and taps Gray. It asserts that the bitmap on screen is taller than wide, and that the saved picture matches it in both dimensions. It then samples two pixels. The first is (5, 5), which lies in the red half because x is below 10. The second is (width - 5, height - 5), which is (15, 35) for a 20 by 40 result and lies in the green half. The bottom-right pixel must have equal channels, and its red value must be more than 50 above the top-left one. This is the same reasoning the landscape test uses. The gray filter weights green above red, so the green half comes out lighter. A save that lost the bottom rows could not produce a gray sample at row 35 that matches the green half.

The second new case, `laterEffectReplacesTheEarlierOne`, starts with the default photo, taps Gray and then Invert, saves, and samples (5, 5) in the red half. The photo's red half is rgb(200, 30, 30). Invert alone maps it to rgb(55, 225, 225), going by the mapping of each channel c to 255 - c that the filter test already pins. If Invert ran on the gray result, every channel of that pixel would be equal. So I assert that green and blue each exceed red by more than 100. For the expected 55, 225, 225 both margins are 170. For a stacked result both margins are 0. The threshold leaves room for any lossy step in saving without letting the stacked case through.

I keep the pixel checks relative rather than exact, as the existing screen test does. The saved file goes through an encoder in the app, and its format is probably not lossless, so exact colours would make the test brittle. The exact colour checks stay with `effectsChangePixelsAsTheirNamesSay`, which tests `FilterLoader` directly on an in-memory 2 by 1 bitmap. I leave that test untouched.

I also leave `backWithoutEffectReturnsNoPath` as it is. It still uses the default `start()` and checks cancel with no result intent. I do not add a back-after-effect case. What the screen returns in that situation is not pinned anywhere in this file, and guessing it would make the test assert behaviour nobody decided on.

Nothing outside the test class changes. `photoLeftRight`, `idle()` and `StartTest.screenshot` are called exactly as before, only with different arguments to the first. Each new test method goes directly under an existing `@Test` line, and the existing method that followed gets a fresh annotation. That keeps every test annotated without repeating neighbouring lines.

@@ -1,6 +1,7 @@
 /*
  * Tests of the effect screen Cadbe1 and its FilterLoader. start() opens the screen with a 40 by 20
  * photo, red on the left and green on the right, passed as a file path in the inputpath extra.
+ * start(width, height) opens it the same way with a photo of another size.
  * Tapping an effect and then Done saves the result and returns its path in savepath; back returns
  * no result at all. Each test runs AsyncTasks inline, so work started by a click has finished when
  * the next assertion runs.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,16 @@
 	}
 
 	private static Cadbe1 start() throws Exception {
+		return start(40, 20);
+	}
+
+	/**
+	 * Opens the screen with a width by height photo, red on its left half and green on its right
+	 * half.
+	 */
+	private static Cadbe1 start(int width, int height) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cadbe1.class).putExtra("inputpath",
-				photoLeftRight("effect_in", 40, 20, Color.rgb(200, 30, 30), Color.rgb(30, 200, 30)));
+				photoLeftRight("effect_in", width, height, Color.rgb(200, 30, 30), Color.rgb(30, 200, 30)));
 		Cadbe1 activity = Robolectric.buildActivity(Cadbe1.class, intent).setup().get();
 		// Drains the main looper so work posted during setup has run before the test clicks
 		// anything.
@@ -60,26 +70,43 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the button for type in effect_line_views. Each effect button uses its index in
+	 * EffectConstants.effectTypes as its view id, so the button is found by that index.
+	 */
+	private static void tapEffect(Cadbe1 activity, FilterType type) throws Exception {
+		int index = Arrays.asList(EffectConstants.effectTypes).indexOf(type);
+		assertTrue(type + " has no effect button", index >= 0);
+		activity.findViewById(R.id.effect_line_views).findViewById(index).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps Done, checks that the screen finished with RESULT_OK and returns the picture decoded
+	 * from the savepath it returned.
+	 */
+	private static Bitmap saveAndDecode(Cadbe1 activity) throws Exception {
+		activity.findViewById(R.id.effect_done).performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+		assertNotNull(saved);
+		return saved;
+	}
+
 	@Test
 	public void tappedEffectIsSavedAndItsPathReturned() throws Exception {
 		Cadbe1 activity = start();
-		// Each effect button in effect_line_views uses its index in EffectConstants.effectTypes as
-		// its view id, so the Gray button is found by that index.
-		int gray = Arrays.asList(EffectConstants.effectTypes).indexOf(FilterType.Gray);
-		activity.findViewById(R.id.effect_line_views).findViewById(gray).performClick();
-		idle();
+		tapEffect(activity, FilterType.Gray);
 		StartTest.screenshot(activity, "effect.png");
 		// Keeps a reference to the bitmap on screen before Done, so the test can check afterwards
 		// that saving did not recycle it.
 		Bitmap shown = activity.effectView.getResultBitmap();
-		activity.findViewById(R.id.effect_done).performClick();
-		idle();
+		Bitmap saved = saveAndDecode(activity);
 		// the picture still on screen is not recycled, and the save keeps its last column
 		assertFalse(shown.isRecycled());
-
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
 		assertEquals(shown.getWidth(), saved.getWidth());
+		assertEquals(shown.getHeight(), saved.getHeight());
 		// Both sample pixels must be gray, with equal channels. The right one, from the green
 		// half, must have a red value more than 50 above the left one, from the red half. That
 		// shows the save kept the full width, and that the gray filter weights green above red.
@@ -88,6 +115,24 @@
 			assertEquals(Color.red(pixel), Color.green(pixel));
 			assertEquals(Color.green(pixel), Color.blue(pixel));
 		}
+		assertTrue(Color.red(right) > Color.red(left) + 50);
+	}
+
+	@Test
+	public void tallPhotoIsSavedWithItsOwnShape() throws Exception {
+		Cadbe1 activity = start(20, 40);
+		tapEffect(activity, FilterType.Gray);
+		Bitmap shown = activity.effectView.getResultBitmap();
+		// A photo taller than wide stays taller than wide on screen and in the saved file.
+		assertTrue(shown.getHeight() > shown.getWidth());
+		Bitmap saved = saveAndDecode(activity);
+		assertEquals(shown.getWidth(), saved.getWidth());
+		assertEquals(shown.getHeight(), saved.getHeight());
+		// The bottom right pixel, from the green half, is gray and lighter than the top left one,
+		// from the red half, so the save kept the last rows as well as the last column.
+		int left = saved.getPixel(5, 5), right = saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5);
+		assertEquals(Color.red(right), Color.green(right));
+		assertEquals(Color.green(right), Color.blue(right));
 		assertTrue(Color.red(right) > Color.red(left) + 50);
 	}
 
@@ -109,6 +154,20 @@
 	}
 
 	@Test
+	public void laterEffectReplacesTheEarlierOne() throws Exception {
+		Cadbe1 activity = start();
+		tapEffect(activity, FilterType.Gray);
+		tapEffect(activity, FilterType.Invert);
+		Bitmap saved = saveAndDecode(activity);
+		// Invert of the original red half, rgb(200, 30, 30), is about rgb(55, 225, 225); Invert of
+		// the gray picture would have equal channels. Green and blue well above red show that the
+		// saved picture is the photo with Invert only.
+		int left = saved.getPixel(5, 5);
+		assertTrue(Color.green(left) > Color.red(left) + 100);
+		assertTrue(Color.blue(left) > Color.red(left) + 100);
+	}
+
+	@Test
 	public void backWithoutEffectReturnsNoPath() throws Exception {
 		Cadbe1 activity = start();
 		// Back before any effect finishes with RESULT_CANCELED and no result intent, so the caller
